An install-referrer result carries the raw referrer only as one undivided string. Any code that wants the campaign source or medium has to split and URL-decode it for itself, and each place can do so differently. The result should be able to answer for a single named referrer parameter with its decoded value. An absent parameter, or a null referrer, gives null, and one present without a value gives an empty string. The first of repeated names counts. A malformed escape must never stop a result from being created; that text comes back undecoded. The existing fields, constructor signature and equality stay as they are.

The class stores `latestRawReferrer` exactly as the constructor receives it and exposes it as a public final string. Nothing here interprets it. A referrer of this kind is normally a query string, with pairs joined by `&`, names and values joined by `=`, and percent escapes inside both. The useful facts, such as `utm_source`, are therefore present but locked inside text that every consumer has to take apart.

This value object is the right home for the lookup. `InstallReferrerFetcher.fetch` already hands back a nullable `InstallReferrerResult`, so anyone holding the fetched result also holds the referrer, and one method on it gives every consumer the same decoding rules. Putting the parsing into the fetcher would help only code that goes through that path, and would still leave the question of where the decoded values live.

I parse once, in the constructor, and keep the outcome in a private final map. Parsing inside each lookup would avoid the extra field, but a reader that wants source, medium and campaign would then split the same string three times. The inputs are final, so the map can never drift from the string it came from. The price is a little work for results whose parameters nobody asks for, which is acceptable for strings this short. The map itself stays private, so the object remains immutable from outside.

Because the map is fully determined by `latestRawReferrer`, it adds no information to equality, hashing or the printed form. The header says those three methods cover the same five fields, and I want that to remain the rule, so I leave them alone and say in the comments that the decoded parameters are derived. Without that remark, a later maintainer could take the sixth field for an oversight. If anything serialises this class by reflection, it would pick up the private field; I think that is unlikely, but it still has to be checked.

Take the referrer `utm_source=news%20letter&utm_medium=email&utm_source=other`. Today the object offers only that whole string, and a caller who splits it naively gets `news%20letter` for the source. With the new lookup, `utm_source` gives `news letter`, `utm_medium` gives `email`, and `utm_term` gives null. The second `utm_source` is ignored because a name already in the map is not overwritten. `latestRawReferrer` still holds the untouched text.

The most important edge is a broken escape. `URLDecoder.decode` throws `IllegalArgumentException` for something like `50%off`, since `of` is not a hexadecimal pair. The constructor accepts any string today, and letting that exception out would lose the timestamps and the store name over one bad campaign label. So I catch it for each name or value separately and keep the original text. For `utm_campaign=50%off&utm_source=mail`, the campaign comes back as `50%off` and the source as `mail`. The checked `UnsupportedEncodingException` shares the same branch; it should not occur for UTF-8, and I prefer the overload taking a charset name because it exists on older platforms too.

Smaller cases follow from the same loop. A null referrer produces an empty map, so every lookup is null. Empty segments, as in `a=1&&b=2`, are skipped. A pair without `=`, such as `organic`, counts as a present name with an empty value, which keeps it distinguishable from an absent one. Only the first `=` separates, so `token=a=b` yields `a=b`. A plus sign becomes a space, which is the usual form-encoding rule. The split happens before decoding, so an escaped `%26` inside a value stays part of that value.

I deliberately do not handle a referrer that is encoded as a whole, where even the separators are escaped. It would become one long name with an empty value. Decoding twice to rescue it would damage correctly encoded values that contain a literal percent sign, and guessing between the two cases would make the lookup unpredictable. A caller that knows it has such input still has the raw string.

Tests should pin the first example including the repeated name, the malformed campaign next to a healthy source, null and empty referrers, the valueless name against the absent one, and a value containing `%26`. One more should build two results from equal arguments and confirm that they are equal with the same hash code, so that the derived map stays out of the object's identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one install-referrer result: store name, raw referrer, install and click
  * timestamps, and a click-through flag. equals, hashCode and toString all cover the same five
- * fields, so two results with equal fields compare equal and hash alike.
+ * fields, so two results with equal fields compare equal and hash alike. The parameters decoded
+ * from the raw referrer are derived from it and take no part in those three methods.
  */
 package install.referrer;
 
@@ -11,12 +12,19 @@
 
 import checks.Checks;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InstallReferrerResult {
     public final String appStore;
     public final boolean isClickThrough;
     public final long latestClickTimestamp;
     public final long latestInstallTimestamp;
     public final String latestRawReferrer;
+    // Derived from latestRawReferrer, so equals, hashCode and toString leave it out.
+    private final Map<String, String> referrerParameters;
 
     /**
      * Parameter order differs from field order: both timestamps come first and the click-through
@@ -26,8 +34,47 @@
         this.appStore = appStore;
         this.latestInstallTimestamp = latestInstallTimestamp;
         this.latestRawReferrer = latestRawReferrer;
+        this.referrerParameters = parseReferrer(latestRawReferrer);
         this.latestClickTimestamp = latestClickTimestamp;
         this.isClickThrough = isClickThrough;
+    }
+
+    /**
+     * Returns the decoded value of one parameter of the raw referrer, such as "utm_source". The
+     * result is null when the parameter is absent and empty when it is present without a value.
+     * If a name occurs more than once, the first occurrence wins.
+     */
+    public String getReferrerParameter(String name) {
+        return this.referrerParameters.get(name);
+    }
+
+    private static Map<String, String> parseReferrer(String rawReferrer) {
+        Map<String, String> parameters = new HashMap<>();
+        if (rawReferrer == null) {
+            return parameters;
+        }
+        // Splitting comes before decoding, so an escaped '&' or '=' stays inside its value.
+        for (String pair : rawReferrer.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape must not prevent the result from being built.
+            return text;
+        }
     }
 
     @Override
